Sharing the Sharingan cannot be undone. It splits the helmet into two weaker one-eyed halves and removes Susanoo for both players. Even so, the confirm button can be clicked the moment the dialog opens. It also sits just below the centre of the screen, which is roughly where the cursor tends to be. A stray click or a double click from whatever opened the dialog can go through before the player has read the warnings. The dialog should make the player wait a few seconds before confirming is possible, and show how long is left. Cancel should keep working at once.

Right now setup builds two buttons at centerY + 40: confirm with id 0 labelled "Share Eye" in green, and cancel with id 1. Both are enabled as soon as the screen appears. In the button handler, id 0 sends a PacketShareSharingan carrying the target's UUID and closes the screen. The text drawn above the buttons explains the cost. There are four warning lines, and the last one, in red, says neither player can use Susanoo. Nothing makes the player look at those lines before the packet can be sent.

The screen is opened from two places: an interaction handler and a keybind handler. Both open it in the middle of play. The player may still be clicking, or may press the key twice, and the screen does not pause the game. A click that lands on confirm in the first frame is accepted. The fix belongs in this dialog, because both entry points go through it.

I want a short arming delay on the confirm button only. GuiScreen already has a per-tick hook, func_73876_c, which the client calls about 20 times a second while the screen is open. I will count ticks there in a new ticksOpen field and compare them against a constant, CONFIRM_DELAY_TICKS, set to 60, which is about three seconds. Until the count reaches the constant, the confirm button's enabled flag (field_146124_l) stays false. Its label, field_146126_j, becomes a grey "Share Eye (n)" countdown. Once armed, the label goes back to the green "Share Eye" it has today. Cancel is untouched, so backing out still works immediately.

I prefer ticks to wall-clock time such as System.currentTimeMillis. The tick hook is what the screen framework already provides, and it also keeps the button label in step without any extra bookkeeping in the draw method. Another option is a confirmation checkbox or typing the target's name. That is heavier and out of character for this small dialog. A greyed countdown is the usual pattern for destructive confirms in this kind of UI.

One subtlety is that setup, func_73866_w_, runs again when the window is resized. It clears field_146292_n and rebuilds both buttons. If the enabled state lived only in the button, a resize would hand back a fresh, enabled confirm button. So the counter sits in a field of the screen, not of the button. Setup builds the confirm button with an empty label and then calls a helper, updateConfirmButton, which derives both the enabled flag and the label from ticksOpen. A rebuilt button therefore shows the same state as before. The resize does not restart the countdown either, because the field is not reset in setup. Setup probably always runs before the first tick, so confirmButton is set by the time the tick hook calls the helper. That is how screens are usually put on display, but it is worth checking.

The countdown shows whole seconds, rounded up: (CONFIRM_DELAY_TICKS - ticksOpen + 19) / 20. At ticksOpen 0 that is 79 / 20 = 3, so the button reads "Share Eye (3)". At 20 it reads 59 / 20 = 2. At 41 it is 38 / 20 = 1, and at 59 it is 20 / 20 = 1, so it never shows 0 while still disabled. At 60, isConfirmArmed returns true, the button is enabled and the label is green "Share Eye". After that the tick hook stops touching the button, because it only counts while ticksOpen is below the constant.

The base screen probably already ignores clicks on disabled buttons. Even so, I will make the handler check isConfirmArmed() for id 0 as well. Then nothing that calls func_146284_a with the confirm button can send the packet early. If id 0 arrives unarmed, the handler simply does nothing. That fits the existing comment that any unmatched id does nothing, and I will reword the comment to cover the early case. The packet contents, the UUID sent and the screen-closing behaviour stay exactly as they are.

An example under the present lines: the dialog opens and a leftover click lands on confirm in the first tick. The packet goes out and the Sharingan is split. Under the new lines the same click hits a disabled button labelled "Share Eye (3)" and nothing happens. The player reads the warnings, and after three seconds a click sends the same PacketShareSharingan as before. Pressing cancel at ticksOpen 5 closes the screen straight away in both versions.

A few other parts need a word. The header comment at the top of the class describes what a click on confirm does, so it should mention the delay. The field comment should explain why the counter lives on the screen. The close hook and the key-repeat pairing are not affected. The existing screen test only asserts that this screen is the current one, and that still holds.

A test should cover several things. The confirm button is disabled and labelled with a countdown right after setup. Calling func_73876_c fifty-nine times leaves it disabled, and the sixtieth call enables it. A resize part way through keeps both the count and the disabled state. Invoking the handler with id 0 before arming sends no packet and leaves the screen open.

@@ -3,7 +3,9 @@
  * Setup places a confirm and a cancel button just below the screen centre. Each frame draws a
  * title, the target's name and four warning lines above those buttons. A click on confirm sends
  * the target's UUID to the server in a PacketShareSharingan and closes the screen, while cancel
- * only closes it. The game keeps running while the dialog is open.
+ * only closes it. Confirm stays disabled, with a seconds countdown on its label, for a short
+ * delay after the screen opens so a stray click cannot split the eyes before the warnings are
+ * read; cancel works at once. The game keeps running while the dialog is open.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -32,6 +34,16 @@
     private GuiButton confirmButton;
     private GuiButton cancelButton;
 
+    /** Client ticks (about 20 per second) the confirm button stays disabled after opening. */
+    private static final int CONFIRM_DELAY_TICKS = 60;
+
+    /**
+     * Ticks counted since the screen opened, capped at CONFIRM_DELAY_TICKS. Kept on the screen
+     * rather than the button so that re-running setup (for example on a resize) does not re-arm
+     * or restart the countdown.
+     */
+    private int ticksOpen;
+
     public GuiSharinganShareConfirmation(EntityPlayer target) {
         this.targetPlayer = target;
     }
@@ -52,8 +64,9 @@
         int centerY = this.field_146295_m / 2;
 
         // Confirm button
-        this.confirmButton = new GuiButton(0, centerX - 100, centerY + 40, 90, 20,
-            TextFormatting.GREEN + "Share Eye");
+        // Label and enabled state come from the countdown, see updateConfirmButton.
+        this.confirmButton = new GuiButton(0, centerX - 100, centerY + 40, 90, 20, "");
+        this.updateConfirmButton();
         this.field_146292_n.add(this.confirmButton);
 
         // Cancel button
@@ -100,8 +113,8 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Ids match those given in setup, where 0 is confirm and 1 is cancel; any other id does
-        // nothing.
-        if (button.field_146127_k == 0) {
+        // nothing, and neither does confirm before the arming delay has passed.
+        if (button.field_146127_k == 0 && this.isConfirmArmed()) {
             // Confirm - send packet to server
             JutsuPacketHandler.INSTANCE.sendToServer(
                 new PacketShareSharingan(targetPlayer.func_110124_au())
@@ -121,6 +134,31 @@
     }
 
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (this.ticksOpen < CONFIRM_DELAY_TICKS) {
+            this.ticksOpen++;
+            this.updateConfirmButton();
+        }
+    }
+
+    private boolean isConfirmArmed() {
+        return this.ticksOpen >= CONFIRM_DELAY_TICKS;
+    }
+
+    private void updateConfirmButton() {
+        boolean armed = this.isConfirmArmed();
+        this.confirmButton.field_146124_l = armed;
+        if (armed) {
+            this.confirmButton.field_146126_j = TextFormatting.GREEN + "Share Eye";
+        } else {
+            // Whole seconds left, rounded up so the label never reads 0 while still disabled.
+            int secondsLeft = (CONFIRM_DELAY_TICKS - this.ticksOpen + 19) / 20;
+            this.confirmButton.field_146126_j = TextFormatting.GRAY + "Share Eye (" + secondsLeft + ")";
+        }
+    }
+
+    @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
     }
